Fortune on hoes is handled oddly when harvesting ripe crops. Only Fortune I, II and III count. A hoe with any higher level, which players can get through commands or other plugins, gets no bonus at all. It drops exactly what an unenchanted hoe of the same tier drops.

A stronger enchantment should never harvest less than a weaker one. Levels above III should give the same bonus as Fortune III rather than none. Levels I to III must keep their current amounts.

This should be consistent for potatoes, carrots, beetroot and wheat.

In `farmCheck`, every crop branch works out a `fortune` value the same way before calling `Drop.dropCrop`. It starts at 0. If the held item `containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)`, three separate equality tests compare `getEnchantmentLevel` against 1, 2 and 3 and copy the matching number. The potato branch even says so in its comment: levels 1 to 3 are copied, and "no enchantment, or any other level, leaves it at 0".

That comment describes the bug rather than a design choice. Vanilla survival tops out at Fortune III, but Bukkit lets an item carry any level. An operator can give one with commands, and another plugin can hand out custom gear. For such a hoe none of the three equality tests match, so the bonus silently falls back to 0.

Take a ripe potato broken with a diamond hoe carrying Fortune V. Today `fortune` stays 0, and the comment right below puts the diamond crop count at 3, so the player gets 3 potatoes. An ordinary Fortune III diamond hoe gets 3 + 3 = 6. Another example is ripe wheat broken with an iron hoe at Fortune IV. Today the wheat call gets `cropAmount` 1, `seedAmount` 2 and `fortune` 0, exactly what an unenchanted iron hoe gets. The better tool is strictly worse than a Fortune I hoe.

The same ladder of ifs is copied four times: potatoes and carrots in tab-indented blocks, beetroot and wheat in space-indented ones. All four share the defect. If I fix one copy and miss another, crops would start disagreeing with each other, which is worse than today. So I want the rule in one place. I'll add a small private static method in the class, next to `farmCheck`, that takes the held `ItemStack` and returns the bonus. Each branch then sets `int fortune` from it. The local name `fortune` and every `Drop.dropCrop` call stay exactly as they are, so nothing downstream sees a different argument list.

The next question is what a level above III should give. The simplest reading is to pass the raw level through. I prefer holding it at 3, for three reasons. First, the existing code clearly treats 1 to 3 as the meaningful range, and the task only asks that higher levels stop being punished, not that they scale without limit. Second, the potato comment says the bonus is added to each stack count, so an item with a huge level could push drop counts far past anything a normal stack holds. What `Drop.dropCrop` does with such a count probably isn't something I want to depend on. Third, holding at 3 makes "stronger never gives less" true without inventing new balance numbers.

With the cap, the Fortune V diamond hoe on a potato gives 3 + 3 = 6, the same as Fortune III. The Fortune IV iron hoe on wheat gets `fortune` 3, the same as Fortune III. Levels 1, 2 and 3 return themselves, so every existing enchanted hoe keeps its current drops, and an unenchanted hoe still gives 0.

For the read itself, I can drop the separate `containsEnchantment` test. `getEnchantmentLevel` returns 0 for an item without the enchantment, so one call covers both cases. I'll also treat a negative level, which an item could carry through raw data, as 0. That keeps the bonus from ever subtracting from the hoe-tier amounts. The method is only reached inside the "is it a hoe" conditions, so the bare-hand case never calls it and the without-a-hoe cancellation paths are untouched.

The potato comment becomes false once the ladder is gone, so I'll rewrite it: the level, held at 3, is the bonus, and no enchantment leaves it at 0. The sentence about the bonus being added to each stack count in `Drop.dropCrop` stays. The example right after it, a diamond hoe with Fortune 2 dropping 3 + 2 = 5, is still correct. The new method gets a short javadoc saying why levels are held rather than ignored, because that intent is the whole point of the fix.

Nothing else moves. The hoe-tier tables, the wheat seed bounds, the isGrown gate and the final check that cancels unharvested crop blocks keep their logic. The messages keep their exact text. `onCommand` and the trample handling are unaffected, so the existing test that runs `trample off` through `onCommand` with a console sender still gets the same refusal it gets today.

A test should pin down the new method's mapping directly. No enchantment gives 0, levels 1, 2 and 3 give themselves, and levels 4, 5 and something very large all give 3. An end-to-end case with a mocked block break would also be worthwhile: a ripe potato under a diamond hoe with Fortune V should reach `Drop.dropCrop` with `fortune` 3 and `cropAmount` 3, and Fortune II should still reach it with `fortune` 2. One wheat case at Fortune IV with an iron hoe would confirm the space-indented copies were converted too.

@@ -114,6 +114,20 @@
 		}
 	}
 	/**
+	 * Reads the Fortune level of the held hoe as the drop bonus. No enchantment gives 0, and
+	 * levels above 3 are held at 3, so a stronger enchantment never drops less than a weaker one.
+	 */
+	private static int fortuneBonus(ItemStack pi) {
+		int level = pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 3) {
+			return 3;
+		}
+		return level;
+	}
+	/**
 	 * Runs on every block break. Everything inside the isGrown check applies only to ripe crops,
 	 * and the check at the end cancels breaks of the four crop types that did not end in a drop.
 	 */
@@ -125,20 +139,9 @@
         if (Drop.isGrown(block)) {
             if (block.getType() == Material.POTATO) {
 			if ((pi.getType() == Material.WOOD_HOE) || (pi.getType() == Material.STONE_HOE) || (pi.getType() == Material.IRON_HOE) || (pi.getType() == Material.GOLD_HOE) || (pi.getType() == Material.DIAMOND_HOE)) {
-				// Fortune levels 1 to 3 are copied as the bonus; no enchantment, or any other
-				// level, leaves it at 0. The bonus is added to each stack count in Drop.dropCrop.
-				int fortune = 0;
-				if (pi.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-					if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-						fortune = 1;
-					}
-					if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-						fortune = 2;
-					}
-					if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-						fortune = 3;
-					}
-				}
+				// The Fortune level, held at 3, is the bonus; no enchantment leaves it at 0. The
+				// bonus is added to each stack count in Drop.dropCrop.
+				int fortune = fortuneBonus(pi);
 				// Hoe tier sets the crop count: wood and stone give 1, iron and gold give 2,
 				// diamond gives 3. Potatoes drop no seeds, so seedAmount stays 0. For example, a
 				// diamond hoe with Fortune 2 drops 3 + 2 = 5 potatoes.
@@ -170,18 +173,7 @@
         // block still a carrot, so the final check cancels it and sends the message.
         if (block.getType() == Material.CARROT) {
 		if ((pi.getType() == Material.WOOD_HOE) || (pi.getType() == Material.STONE_HOE) || (pi.getType() == Material.IRON_HOE) || (pi.getType() == Material.GOLD_HOE) || (pi.getType() == Material.DIAMOND_HOE)) {
-			int fortune = 0;
-			if (pi.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-				if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-					fortune = 1;
-				}
-				if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-					fortune = 2;
-				}
-				if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-					fortune = 3;
-				}
-			}
+			int fortune = fortuneBonus(pi);
 			if ((pi.getType() == Material.WOOD_HOE) || (pi.getType() == Material.STONE_HOE)) {
 				int cropAmount = 1;
 				int seedAmount = 0;
@@ -203,18 +195,7 @@
          // fortune beetroot seeds.
          if (block.getType() == Material.BEETROOT_BLOCK) {
             if ((pi.getType() == Material.WOOD_HOE) || (pi.getType() == Material.STONE_HOE) || (pi.getType() == Material.IRON_HOE) || (pi.getType() == Material.GOLD_HOE) || (pi.getType() == Material.DIAMOND_HOE)) {
-            int fortune = 0;
-            if (pi.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-                if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-                    fortune = 1;
-                }
-                if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-                    fortune = 2;
-                }
-                if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-                    fortune = 3;
-                }
-            }
+            int fortune = fortuneBonus(pi);
             if ((pi.getType() == Material.WOOD_HOE) || (pi.getType() == Material.STONE_HOE)) {
                 int cropAmount = 1;
                 int seedAmount = 0;
@@ -238,18 +219,7 @@
           }
             if (block.getType() == Material.CROPS) {
             if ((pi.getType() == Material.WOOD_HOE) || (pi.getType() == Material.STONE_HOE) || (pi.getType() == Material.IRON_HOE) || (pi.getType() == Material.GOLD_HOE) || (pi.getType() == Material.DIAMOND_HOE)) {
-            int fortune = 0;
-            if (pi.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-                if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-                    fortune = 1;
-                }
-                if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-                    fortune = 2;
-                }
-                if (pi.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-                    fortune = 3;
-                }
-            }
+            int fortune = fortuneBonus(pi);
             // Wheat has its own table. Wood and stone give 1 wheat and no random seed bonus, iron
             // and gold give 1 wheat with seedAmount 2, and diamond gives 2 wheat with seedAmount
             // 3. Here seedAmount is the bound of a random extra in Drop.dropCrop.
